The follow-up row tests check only half of each binding direction. A true follow-up state is shown to check the switch, and unchecking the switch is shown to clear the state. Nothing shows that checking the switch turns follow-up on, or that a false state unchecks a checked switch. Both directions should be covered for on and for off.

Today the second test binds a FollowUpFilter, flushes the bindings, and calls filterManager.setFollowUp(true). It then idles the main looper and expects filterSwitch to be checked. After that it unchecks the switch and expects getFollowUpFilter() to be false. So the state-to-switch direction is only exercised with true, and the switch-to-state direction only with false. A binding expression that can check the switch but never uncheck it would pass these tests. So would a listener that clears follow-up but never sets it. The first test starts from a cleared FilterManager, so its assertFalse on the switch does not prove a rebind to false either.

I want a third test that runs the other two halves, rather than more steps at the end of the existing test. The existing test's comments describe a precise sequence, including the hasPendingBindings check that depends on the flush just before it. Keeping the new case separate also means a failure names the direction that broke. The new test uses the same setup: clearAllFilters on the shared FilterManager, inflate, setFilterItem, and executePendingBindings so the switch listener is installed first.

The sequence goes like this. After the flush, setChecked(true) on the switch should make getFollowUpFilter() true straight away, since the listener runs inside setChecked. That write probably marks the binding dirty, so I idle the looper before the next step. Otherwise a stale rebind to true could land after the false change. Then setFollowUp(false) followed by an idle must leave the switch unchecked.

For example, a listener that only ever writes false leaves getFollowUpFilter() false after setChecked(true), and the new assertTrue catches it. A binding that only applies true leaves the switch checked after setFollowUp(false) and an idle, and the final assertFalse catches that. The header comment at the top of the file should also say that both directions are checked for on and for off. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Inflates the follow-up filter row with data binding under Robolectric and checks both directions
  * of the binding. The bound FollowUpFilter fills the title in the included header and sets the
  * switch. A change to the follow-up state in FilterManager reaches the switch through a rebind
- * that runs on the main looper, and toggling the switch writes back to FilterManager.
+ * that runs on the main looper, and toggling the switch writes back to FilterManager. Both
+ * directions are checked for turning follow-up on and for turning it off.
  */
 package org.mirazo.commons.databinding;
 
@@ -83,4 +84,24 @@
         binding.filterSwitch.setChecked(false);
         assertFalse(filterManager.getFollowUpFilter());
     }
+
+    @Test
+    public void switchTurnsFollowUpOnAndStateTurnsTheSwitchOff() {
+        FilterManager filterManager = new FilterModule().filterManager(null);
+        filterManager.clearAllFilters();
+        ItemFilterFollowupBinding binding = inflate();
+        binding.setFilterItem(new FollowUpFilter(ProgramType.TRACKER, new ObservableField<>(),
+                new ObservableField<>(), "Follow up"));
+        binding.executePendingBindings();
+
+        // Checking the switch writes through its listener, so the state is set without idling.
+        binding.filterSwitch.setChecked(true);
+        assertTrue(filterManager.getFollowUpFilter());
+        // The write above may leave a rebind pending; it is applied before the state is cleared.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        filterManager.setFollowUp(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.filterSwitch.isChecked());
+    }
 }
